The company step loads its two lists with two copies of the same request code: showing and hiding the loader, reading the array from the answer, catching failures, setting the retry policy and queueing. Only the use of the array differs, so any change to how the lists load must be made twice and can easily drift. The typed company name is also read and trimmed separately for the check and for the stored value. Please have each of these written once. Requests, list contents, messages, failure handling and stored values must all stay as they are.

I start with what getCompanyTypes and getCompanies have in common. Each makes its loader visible, builds a POST JsonObjectRequest with a null body, hides the loader on an answer, opens a try block, takes the "UserData" array, does something with it, catches Exception with printStackTrace, hides the loader on an error, sets a DefaultRetryPolicy of 30000, 1 and 1f, and adds the request to dataRequestQueue. The real work of each method sits in the middle of that, several levels deep.

The parts that truly differ are small. The type list builds a List with a placeholder at the front, drops the last element, and sets an adapter with a drop-down resource on the spinner. The company list fills an adapter from the "company_name" string of each object, sets a threshold of 1 and sets the adapter on the autocomplete field. Everything else is duplicated, and the copies have already diverged in one harmless way: the comment explaining the retry numbers stands over the first policy only.

So I want one private method that owns the request from start to finish and takes three things: the address, the loader, and a piece of code that receives the array. I call it requestUserData, after the key it reads. The two existing methods keep their names and their ProgressBar parameter, so whatever calls them inside the class needs no change.

The callback needs a type of its own. The array accessors used here, getString and getJSONObject, throw the checked JSONException, and neither Consumer nor Volley's own Response.Listener lets a lambda throw it. With either of those, each list would need its own try block again, which is half of the duplication I am removing. Consumer also depends on a newer Android API level, and I would have to check the minimum this app supports. A small private nested interface whose method declares JSONException avoids both problems, at the cost of one import.

I also consider going further and letting the shared method return or build a List of strings, with a mapper per element. That fits badly. One list has a placeholder and a trailing element to drop, the other has neither, and the two widgets are configured differently. The method would collect flags for these cases and end up harder to read than the two copies. Handing over the raw array keeps the line between loading and filling clear.

Failure handling must not move. Today the try block covers both the reading of "UserData" and the filling of the widget, and it catches Exception, not only JSONException. I keep the same catch in the shared method around both the getJSONArray call and the handler call. A runtime exception while an adapter is built is therefore still printed and swallowed as it is now. The loader is still hidden before any parsing starts, so a bad answer does not leave it spinning.

There is one difference in order for the company list. The company list currently creates its adapter before it reads "UserData", and afterwards the array is read first. If the key is missing, the old code throws away an adapter that was never attached, while the new code never creates one. In both cases the field receives no adapter and the exception is printed, so nothing changes on the screen.

For the type list, take an answer whose "UserData" is "Private", "Public", "Select Company Type". The present lines build the placeholder plus those three, then remove the last, which leaves "Select Company Type", "Private", "Public". The new lines do the same steps in the same order and give the same three entries. With an empty array, the removal takes the placeholder itself and the spinner gets an empty adapter, both now and afterwards. That is a little odd, but next() rejects a position of 0 or below, and changing it would be a change of behaviour and not a simplification.

For the company list, take two elements where the first has "company_name" and the second does not. The present loop adds the first name, then throws on the second, and setAdapter is never reached, so there are no suggestions. In the new version the exception leaves the handler, is caught in the shared method, and setAdapter is still not reached. The comment describing this all-or-nothing outcome stays true, so it moves along with the loop.

I create the DefaultRetryPolicy inside the shared method for each request and do not lift it into a constant. A policy object keeps track of its own timeout and retry count, so one instance shared by two requests in flight would let a retry of one use up the allowance of the other. The numbers now stand in one place, and their comment covers both requests.

In next(), the expression that reads and trims the company name appears twice: once in the emptiness check and once in the call to setCompanyName. I read it once into a local at the top. For the input "  Some Firm " both uses see "Some Firm" today, and both see it afterwards. For three spaces the local is empty and the same "Please enter Company Name!!!" message appears. The text is now also read when the type check fails, but reading it has no side effect that matters here, and the type message still comes first.

I leave the if/else chain in next() as it is. Early returns or a helper for the two messages would touch more lines without removing much, and the order of the checks is easy to see as it stands. The goal is that each rule is written once, and for the name that takes a single local variable.

A test would probably need a fake queue or a stubbed server. It should pin down that each list sends one POST request, that the loader goes from visible to gone on success, on an error and on an answer without "UserData", that the spinner entries for the three-element example are exactly the three above, and that an element without "company_name" leaves the field without an adapter. For next(), it should check that a name with surrounding spaces is stored trimmed and that a blank name is refused.

@@ -32,6 +32,7 @@
 import com.solrorio.antpay.helpers.entities.LoanInfoEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,13 @@
     private Spinner companyTypeNameSelector;
     private AutoCompleteTextView companyName;
     private RequestQueue dataRequestQueue;
+
+    /**
+     * Fills one picker from the "UserData" array of an answer.
+     */
+    private interface UserDataHandler {
+        void handle(JSONArray userData) throws JSONException;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,20 +78,42 @@
     }
 
     private void getCompanyTypes(ProgressBar loader) {
+        requestUserData("https://api.lending.example/financial_buddy/company_type", loader, userData -> {
+            List<String> types = new ArrayList<>();
+            // Index 0 holds this placeholder, which next() treats as no selection.
+            types.add("Select Company Type");
+            for (int i = 0; i < userData.length(); i++) types.add(userData.getString(i));
+            // the server's list ends with a hint ("Select Company Type"), which the app's lists leave out
+            types.remove(types.size() - 1);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.drop_down_list_view, types);
+            adapter.setDropDownViewResource(R.layout.drop_down_list_view);
+            companyTypeNameSelector.setAdapter(adapter);
+        });
+    }
+
+    private void getCompanies(ProgressBar loader) {
+        requestUserData("https://api.lending.example/financial_buddy/company_list", loader, userData -> {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.drop_down_list_view);
+            // Each element must be an object with a "company_name" string. One bad element
+            // throws before setAdapter, so no suggestions appear at all.
+            for (int i = 0; i < userData.length(); i++) adapter.add(userData.getJSONObject(i).getString("company_name"));
+            // A threshold of 1 shows suggestions from the first typed character.
+            companyName.setThreshold(1);
+            companyName.setAdapter(adapter);
+        });
+    }
+
+    /**
+     * Sends one list request and hands the "UserData" array of its answer to the handler. The
+     * loader shows until an answer or an error arrives. Whatever the handler throws is printed
+     * and otherwise ignored, like an answer without the array.
+     */
+    private void requestUserData(String url, ProgressBar loader, UserDataHandler handler) {
         loader.setVisibility(View.VISIBLE);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.lending.example/financial_buddy/company_type", null, response -> {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
             loader.setVisibility(View.GONE);
             try {
-                List<String> types = new ArrayList<>();
-                // Index 0 holds this placeholder, which next() treats as no selection.
-                types.add("Select Company Type");
-                JSONArray userData = response.getJSONArray("UserData");
-                for (int i = 0; i < userData.length(); i++) types.add(userData.getString(i));
-                // the server's list ends with a hint ("Select Company Type"), which the app's lists leave out
-                types.remove(types.size() - 1);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.drop_down_list_view, types);
-                adapter.setDropDownViewResource(R.layout.drop_down_list_view);
-                companyTypeNameSelector.setAdapter(adapter);
+                handler.handle(response.getJSONArray("UserData"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,37 +123,17 @@
         dataRequestQueue.add(request);
     }
 
-    private void getCompanies(ProgressBar loader) {
-        loader.setVisibility(View.VISIBLE);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.lending.example/financial_buddy/company_list", null, response -> {
-            loader.setVisibility(View.GONE);
-            try {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.drop_down_list_view);
-                JSONArray userData = response.getJSONArray("UserData");
-                // Each element must be an object with a "company_name" string. One bad element
-                // throws before setAdapter, so no suggestions appear at all.
-                for (int i = 0; i < userData.length(); i++) adapter.add(userData.getJSONObject(i).getString("company_name"));
-                // A threshold of 1 shows suggestions from the first typed character.
-                companyName.setThreshold(1);
-                companyName.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> loader.setVisibility(View.GONE));
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-        dataRequestQueue.add(request);
-    }
-
     private void next() {
+        String name = companyName.getText().toString().trim();
         // Position 0 is the placeholder and -1 means nothing is selected, so both are rejected.
         if (companyTypeNameSelector.getSelectedItemPosition() <= 0) {
             Toast.makeText(mActivity, "Please select Company Type!!!", Toast.LENGTH_SHORT).show();
-        } else if (companyName.getText().toString().trim().isEmpty()) {
+        } else if (name.isEmpty()) {
             Toast.makeText(mActivity, "Please enter Company Name!!!", Toast.LENGTH_SHORT).show();
         } else {
             mLoanInfoEntity.setCompanyType((String) companyTypeNameSelector.getSelectedItem());
             // The name is free text and need not match any suggestion.
-            mLoanInfoEntity.setCompanyName(companyName.getText().toString().trim());
+            mLoanInfoEntity.setCompanyName(name);
             NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
             // Only an occupation that starts with "Salaried" (case-sensitive) goes to the salary
             // step. A null occupation goes to the loan amount, like any other value.
